The bind-account popup gives no feedback until the bind button is pressed, and then only one toast per try. The button is also enabled as soon as the popup opens, even with empty fields. While a request is pending it stays clickable, and each extra click overwrites the credentials that will be saved on success. Re-ticking the agreement box also gives the button a different background from the one it opened with.

The user should see the first input problem right under the password fields while typing. The bind button should be usable only when the agreement is ticked, the input passes the same checks the bind uses, and no bind request is running. It should have one consistent look when enabled.

Today the popup creates the bind button enabled, with the game_sdk_inputbox2 background. Only the agreement checkbox ever changes that state. Its listener enables the button with game_sdk_longbluebutton when ticked and disables it with game_sdk_longbluebutton_disable when unticked. Nothing looks at the input. A user can open the popup and press bind with three empty fields. register then runs ToolsUtil.checkAccount, ToolsUtil.checkPassword and the equality test in that order and shows a toast for the first failure. A form with several problems therefore needs several round trips of typing, pressing and reading a toast.

A second problem sits in requestThirdAccountBound. It writes userName and passWord before it checks accountThirdBind. If a request is in flight, a second press still replaces the stored credentials and sends nothing. When the first reply comes back with code 1, onSuccess saves whatever the latest press left in those fields, which may not be what the server bound. The comment above that code already admits this. The button stays enabled during the request, so nothing stops the second press.

The third point is cosmetic but real. The enabled button can wear two different backgrounds, inputbox2 at open and longbluebutton after the checkbox is toggled off and on. The touch listener swaps between inputbox2 and inputbox2_click, so longbluebutton is the odd one out.

I want one place that decides the button state from three inputs: the agreement, the in-flight flag and the validity of the input. I also want an inline hint line that tells the user the first problem as they type. The checks must stay exactly those register already performs, with the same messages and order, so the hint and the final toast can never disagree. I therefore pull the three checks out of register into a validator that returns the first message or null. register then toasts that message or sends the request. Its observable behaviour is unchanged.

The validator takes a flag that skips a check while its field has not been typed in yet. Without that, a fresh popup would open with the account-format message showing, which feels like scolding before the user has done anything. Three booleans record whether each field has seen a text change. A TextWatcher on each EditText sets its flag in afterTextChanged and refreshes the state. The button's readiness uses the strict form of the validator, so an untouched empty field still keeps the button disabled.

I use a single hint TextView placed after the second password field rather than one per field, because of space. The popup has a fixed height of scale times 550. The input block starts at 115 and already holds three 66-high fields, the agreement row, the old-account link and the 65-high button with their margins. That adds up to roughly 510 design pixels. Three extra hint lines would run past the bottom, but one line of 22-pixel text with an 8-pixel margin still fits. The hint is GONE when there is nothing to say, so the layout is unchanged for a valid or untouched form. It shows the first problem only, matching the order register reports. The user fixes problems in the same sequence they would have met them as toasts.

The checkbox listener keeps swapping its own checked and unchecked backgrounds. It no longer touches the button directly. It records the state in a boolean that starts true to match setChecked(true), then asks for a refresh. Ticking the box no longer forces the button on: with invalid input it stays off. The enabled background becomes inputbox2 everywhere, the same one the touch listener restores on ACTION_UP, and disabled remains longbluebutton_disable. The agreement row sits inside a branch that is always taken today. If it were ever skipped, the boolean stays true and the input alone decides.

For the in-flight case, requestThirdAccountBound refreshes the state right after setting accountThirdBind, which disables the button until a reply arrives. onSuccess and onError clear the flag in their method-9 branches and must then re-enable the button. I am not certain those callbacks arrive on the UI thread. The class already routes its reply toasts through mHandler, which suggests they may not. So the refresh from there goes through mHandler.post rather than touching views directly. mHandler is bound to the constructor's Looper, which the constructor documentation already says is usually the UI thread. On success the popup is dismissed by the what-1 message anyway, so the refresh there is harmless.

The ordering of touch and click events matters for the background. On release, the touch listener sets inputbox2 first, and the click is then performed. The click calls register, which disables the button and sets the disabled background, so the disabled look wins. A disabled view does not deliver events to its OnTouchListener, so the press-background swap cannot revive the look while disabled.

The hint's TextView is created in the constructor next to the other widgets, because createMyUi lays out objects that already exist. The watchers and the initial refresh go at the end of createMyUi, after every view they read is built. createPopWindow only calls createMyUi when mPopupWindow is null, so the watchers are probably attached once. The comments on the button field, the in-flight flag, the checkbox, requestThirdAccountBound and onError describe the old enable rules, so they need to be rewritten to match.

Take two examples. Today, opening the popup and pressing bind with everything empty runs checkAccount on an empty string. That presumably fails and shows the account toast. With the change, the button is disabled on open and the hint is hidden, because no field is marked edited. Typing "12345678" as the username marks it edited. checkAccount probably rejects a purely numeric name, given its message, so the hint reads "账号为6-20位中/英文+数字,不能是纯数字" and the button stays off. In the second example the username is valid, the first password is "abc123" and the second is "abc12". The hint shows "输入的两次密码不一致" until the last character matches. Then the hint disappears and the button turns on with inputbox2, provided the agreement is ticked.

One edge is that the mismatch hint appears while the confirmation is still being typed. I accept that, since it disappears the moment the two match, and it is exactly what a press at that instant would report. Another edge is that trimming is applied the same way in the hint, the readiness test and the click handler. So "abc123 " and "abc123" count as equal everywhere, as register already treats them.

A test should pin down several things. A fresh popup has a hidden hint and a disabled button. Typing in one field shows only that field's or an earlier field's problem. Three valid inputs with the agreement ticked enable the button with the inputbox2 background. Unticking disables it regardless of input. After a press the button stays disabled until onSuccess or onError with method 9 runs, and then reflects the input again. register called directly with invalid input still shows the same toast text as before.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,7 +72,8 @@
 	private EditText editpassword1;
 	private EditText editpassword2;
 	/**
-	 * Main bind button; the agreement checkbox turns it on and off.
+	 * Main bind button; updateInputState enables it only while the agreement is ticked, the input
+	 * passes every check and no bind request is in flight.
 	 */
 	private Button button;
 	/**
@@ -83,6 +86,19 @@
 	private LinearLayout linearEditText;
 	// 显示绑定linear
 	private LinearLayout linearShowThirdBound;
+	/**
+	 * Inline hint under the password fields; it shows the first problem in the fields the user has
+	 * already typed in and is hidden when there is none.
+	 */
+	private TextView textInputTip;
+	/**
+	 * Whether the agreement checkbox is ticked; it starts true to match the checkbox.
+	 */
+	private boolean mAgreementChecked = true;
+	/**
+	 * Set once the user has typed in the matching field, so an untouched field shows no hint.
+	 */
+	private boolean usernameEdited, password1Edited, password2Edited;
 
 	/**
 	 * Optional listener that onDismiss forwards to when it is non-null.
@@ -107,8 +123,8 @@
 	private boolean mIsThirdAccount = false;
 
 	/**
-	 * True while a bind request is in flight; it blocks a second request until onSuccess or
-	 * onError clears it.
+	 * True while a bind request is in flight; it blocks a second request and keeps the bind button
+	 * disabled until onSuccess or onError clears it.
 	 */
 	private boolean accountThirdBind;
 
@@ -141,6 +157,7 @@
 		currentuserUUID = new TextView(mActivity);
 		linearEditText = new LinearLayout(mActivity);
 		linearShowThirdBound = new LinearLayout(mActivity);
+		textInputTip = new TextView(mActivity);
 		ScreenInfo.getInstance();
 		scale = ScreenInfo.getScale(mActivity);
 
@@ -292,6 +309,19 @@
 				"drawable", "game_sdk_inputbox"));
 		linearEditText.addView(editpassword2);
 
+		// ---------------------输入提示------------------------------
+		// One line for the first problem only; it is GONE when there is none, so a valid form keeps
+		// the old layout and the popup height still fits.
+		LinearLayout.LayoutParams textInputTipParams = new LinearLayout.LayoutParams(
+				(int) (506 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
+		textInputTipParams.topMargin = (int) (8 * scale);
+		textInputTip.setLayoutParams(textInputTipParams);
+		textInputTip.setSingleLine(true);
+		textInputTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scale);
+		textInputTip.setTextColor(Color.rgb(230, 60, 60));
+		textInputTip.setVisibility(View.GONE);
+		linearEditText.addView(textInputTip);
+
 		// ---------------------同意条款linear------------------------------
 		if (!"CH".equals("KR")) {
 			LinearLayout.LayoutParams linearflsayParams = new LinearLayout.LayoutParams(
@@ -309,12 +339,12 @@
 			checkbox.setLayoutParams(checkboxParams);
 			checkbox.setButtonDrawable(new BitmapDrawable());
 			checkbox.setPadding(0, 0, 0, 0);
-			// Starts checked, so the bind button is enabled when the popup opens.
+			// Starts checked; the bind button still waits until the input passes every check.
 			checkbox.setChecked(true);
 			checkbox.setBackgroundResource(MResource.getIdByName(mActivity,
 					"drawable", "game_sdk_checked"));
-			// Unchecking disables the bind button and greys its background; checking again enables
-			// it, so a bind cannot be sent without agreement.
+			// Unchecking disables the bind button and greys its background; checking again lets the
+			// input decide, so a bind cannot be sent without agreement.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -324,19 +354,13 @@
 						buttonView.setBackgroundResource(MResource
 								.getIdByName(mActivity, "drawable",
 										"game_sdk_checked"));
-						button.setBackgroundResource(MResource.getIdByName(
-								mActivity, "drawable",
-								"game_sdk_longbluebutton"));
-						button.setEnabled(true);
 					} else {
 						buttonView.setBackgroundResource(MResource
 								.getIdByName(mActivity, "drawable",
 										"game_sdk_unchecked"));
-						button.setBackgroundResource(MResource.getIdByName(
-								mActivity, "drawable",
-								"game_sdk_longbluebutton_disable"));
-						button.setEnabled(false);
 					}
+					mAgreementChecked = isChecked;
+					updateInputState();
 				}
 			});
 
@@ -518,6 +542,13 @@
 		basePopWindowLayout.addView(linearEditText);
 		basePopWindowLayout.addView(linearShowThirdBound);
 
+		// The watchers are attached once every view they refresh exists; the first refresh hides
+		// the hint and disables the bind button while the fields are still empty.
+		editusername.addTextChangedListener(new InputWatcher(editusername));
+		editpassword1.addTextChangedListener(new InputWatcher(editpassword1));
+		editpassword2.addTextChangedListener(new InputWatcher(editpassword2));
+		updateInputState();
+
 		return basePopWindowLayout;
 	}
 
@@ -533,20 +564,111 @@
 		// Checks run in order: account format, then password format, then that the two passwords
 		// match. The first failure shows its toast and stops, so at most one message appears and
 		// no request is sent.
-		if (!(ToolsUtil.checkAccount(userName))) {
-			TipToast.getToast(mActivity).show(
-					"账号为6-20位中/英文+数字,不能是纯数字");
+		String error = validateInput(userName, pwd, pwdRepeat, false);
+		if (null != error) {
+			TipToast.getToast(mActivity).show(error);
 			return;
-		} else if (!(ToolsUtil.checkPassword(pwd))) {
-			TipToast.getToast(mActivity).show(
-					"密码长度为6-20位,不含非法字符");
-			return;
-		} else if (!(pwd.equals(pwdRepeat))) {
-			TipToast.getToast(mActivity).show(
-					"输入的两次密码不一致");
-			return;
+		}
+		requestThirdAccountBound(userName, pwd);
+	}
+
+	/**
+	 * Returns the first problem with the given input, checked in the order register uses, or null
+	 * when there is none. With onlyEdited true, a check is skipped while its field has not been
+	 * typed in yet, so a fresh form shows no hint.
+	 */
+	private String validateInput(String userName, String pwd, String pwdRepeat,
+			boolean onlyEdited) {
+		if ((!onlyEdited || usernameEdited) && !(ToolsUtil.checkAccount(userName))) {
+			return "账号为6-20位中/英文+数字,不能是纯数字";
+		}
+		if ((!onlyEdited || password1Edited) && !(ToolsUtil.checkPassword(pwd))) {
+			return "密码长度为6-20位,不含非法字符";
+		}
+		if ((!onlyEdited || password2Edited) && !(pwd.equals(pwdRepeat))) {
+			return "输入的两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field the same way the bind button does, trimmed.
+	 */
+	private String inputText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Refreshes the inline hint and the bind button from the current input. The button is enabled
+	 * only when the agreement is ticked, no bind request is in flight and every check passes.
+	 */
+	private void updateInputState() {
+		String name = inputText(editusername);
+		String pwd = inputText(editpassword1);
+		String pwdRepeat = inputText(editpassword2);
+
+		String tip = validateInput(name, pwd, pwdRepeat, true);
+		if (null == tip) {
+			textInputTip.setText("");
+			textInputTip.setVisibility(View.GONE);
 		} else {
-			requestThirdAccountBound(userName, pwd);
+			textInputTip.setText(tip);
+			textInputTip.setVisibility(View.VISIBLE);
+		}
+
+		boolean ready = mAgreementChecked && !accountThirdBind
+				&& null == validateInput(name, pwd, pwdRepeat, false);
+		button.setEnabled(ready);
+		// The enabled background matches the one the touch listener restores on release.
+		button.setBackgroundResource(MResource.getIdByName(mActivity, "drawable",
+				ready ? "game_sdk_inputbox2" : "game_sdk_longbluebutton_disable"));
+	}
+
+	/**
+	 * Runs updateInputState on the thread that owns mHandler, because the request callbacks may
+	 * arrive on another thread.
+	 */
+	private void refreshInputStateLater() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateInputState();
+			}
+		});
+	}
+
+	/**
+	 * Marks its field as edited and refreshes the hint and the bind button on every change.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		InputWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target == editusername) {
+				usernameEdited = true;
+			} else if (target == editpassword1) {
+				password1Edited = true;
+			} else if (target == editpassword2) {
+				password2Edited = true;
+			}
+			updateInputState();
 		}
 	}
 
@@ -567,8 +689,8 @@
 	 * @param pwd
 	 */
 	private void requestThirdAccountBound(String name, String pwd) {
-		// The fields are written before the in-flight check, so a click while a request is pending
-		// replaces them but sends nothing.
+		// The fields are written before the in-flight check; the bind button is disabled while a
+		// request is pending, so the saved credentials stay the ones that were sent.
 		userName = name;
 		passWord = pwd;
 		// The credentials are sent as a JSON object with username and password keys, run through
@@ -586,6 +708,8 @@
 			// The flag is set after the call returns; it is cleared only by the method-9 branches
 			// of onSuccess and onError.
 			accountThirdBind = true;
+			// Disables the bind button until onSuccess or onError clears the flag.
+			updateInputState();
 		}
 	}
 
@@ -647,9 +771,10 @@
 		switch (method) {
 			case 9:
 				// The flag and the loading dialog are reset before parsing, so a malformed reply
-				// still allows a retry.
+				// still allows a retry once the bind button is refreshed.
 				accountThirdBind = false;
 				ProgressDialogUtil.stopLoad();
+				refreshInputStateLater();
 				// A null or empty reply is ignored, with no message shown.
 				if (null != obj && obj.toString().length() > 0) {
 					try {
@@ -705,10 +830,11 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 			case 9:
-				// Clears the in-flight flag and stops the loading dialog so the user can try
-				// again; no message is shown.
+				// Clears the in-flight flag, stops the loading dialog and lets the input decide the
+				// bind button again so the user can retry; no message is shown.
 				accountThirdBind = false;
 				ProgressDialogUtil.stopLoad();
+				refreshInputStateLater();
 				break;
 
 			default:
